Handing a monthly usage response to another screen, or saving it with the fragment state, does more work than it needs to. Every time the response is parcelled, the nested exception details drag their full class name into the parcel. On the way back the class is looked up again by that name. The usage list is also rebuilt one element at a time, with the list growing as it goes.

Unparcelling should do only the work the data requires. What comes out of the parcel must not change: the same field values, a usage list that is never null, and exception details that stay null when there were none.

The parcel round trip of a monthly usage response happens whenever the object crosses a component boundary. That is probably when it is put into an intent for the landscape chart screen and when the dashboard saves its state. It can happen on every rotation, and the object carries a whole list of usage entries, so the reading side is the part worth trimming. Two spots in writeToParcel and the Parcel constructor do more than the data needs.

The first is exceptionDetails. Today it goes out through parcel.writeParcelable(exceptionDetails, i) and comes back through in.readParcelable(ExceptionDetails.class.getClassLoader()). writeParcelable does not just write the three strings. It first writes the class name of the nested type as a string, and that name is long because it is a nested class in a deep package. On the read side, readParcelable reads that string and resolves the creator for it through the class loader passed in. That means a string decode, a lookup keyed by loader and name, and locking inside the framework, all to find a creator this class already holds a direct reference to. MonthlyUsage is the only code that writes and reads this slot, so nothing needs the name to tell the type apart.

I want to write a presence marker and then let ExceptionDetails write its own three strings. On read, I check the marker and call ExceptionDetails.CREATOR.createFromParcel directly. I put the marker values in two private constants, EXCEPTION_DETAILS_ABSENT and EXCEPTION_DETAILS_PRESENT, and the logic in a pair of private static helpers, writeExceptionDetails and readExceptionDetails. That way the write and read halves sit next to each other and obviously mirror each other. The alternative the framework suggests, writeTypedObject and readTypedObject, does the same thing, but it is newer API, and I would rather not rely on the minimum SDK level here. Writing the marker by hand needs nothing beyond writeInt and readInt, which every Parcel has.

Take the two cases. With exceptionDetails null, the present code calls writeParcelable with null, which writes a null string, and readParcelable returns null. The new code writes EXCEPTION_DETAILS_ABSENT (0), and readExceptionDetails sees it and returns null, so the field is null on both paths. With a populated ExceptionDetails, the present code writes the class name string and then requestStatus, resultCode and resultInfo. The new code writes EXCEPTION_DETAILS_PRESENT (1) and then the same three strings in the same order. The object that comes back holds equal strings either way, and the reader no longer resolves a creator by name. readExceptionDetails treats anything other than the absent marker as present, which matches how the constructor already reads hasMore, where any nonzero byte is true.

The second spot is usageList. writeTypedList writes the element count first, then each element behind a non-null marker. The constructor currently makes a fresh empty ArrayList and calls readTypedList into it. Because that list starts with no capacity, readTypedList adds elements one by one and the ArrayList grows as it goes. For twelve monthly entries, the backing array is allocated at ten and then copied into a larger one to fit the rest. in.createTypedArrayList(UsageDetails.CREATOR) reads the same format but sizes the list from the written count, so there is one allocation for any length.

The catch is null. createTypedArrayList returns null when the written count is -1, which is what writeTypedList writes for a null list. The present code never lets usageList be null after unparcelling. A null list comes back as an empty one, because readTypedList finds nothing to add to the list it was given. Callers depend on that. The dashboard fragment calls getUsageList().size() without checking for null. So after createTypedArrayList I turn a null result into a new empty ArrayList, which keeps that behaviour exactly. An empty non-null list writes a count of 0 and comes back as an empty list on both paths.

The write side of usageList stays as it is. writeTypedList is already the right call, and the count it writes is what lets the reader size the list. I only extend the comment beside it to say that the leading count is now used for sizing.

The parcel layout for exceptionDetails does change: a marker int in place of a class-name string. That is acceptable because the only reader of a MonthlyUsage parcel is its own constructor, which changes at the same time. Parcels are not meant to be written to disk, and saved instance state does not outlive an app update. I still want to check that nothing writes MonthlyUsage bytes anywhere durable; it probably does not. The order of fields stays as it is, with exceptionDetails still last, so the comment about matching order at the top of writeToParcel remains true.

Another response class, PeltaNoUsage, parcels its own MonthlyUsage.ExceptionDetails and reads it back with readParcelable and ExceptionDetails' class loader. That path is untouched. ExceptionDetails keeps its public CREATOR, its writeToParcel and its Parcel constructor. A parcel written by that class still carries the class name, and readParcelable still resolves it.

Some comments become false and need mending. The one on ExceptionDetails.CREATOR says it is reached through readParcelable in MonthlyUsage's constructor. That stops being true, so it should say MonthlyUsage calls it directly and that classes parcelling an ExceptionDetails with writeParcelable still reach it by name. ExceptionDetails.writeToParcel also deserves a line saying that MonthlyUsage now writes it inline. Its field order therefore has to match its own constructor with nothing in between to catch a mismatch. The old comment on the list creation in the constructor describes readTypedList and has to be replaced with one about createTypedArrayList and the null case.

Other options I considered and left alone: the count field still goes through writeValue and readValue. That costs a type tag but no lookup by name, so the gain would be negligible and not worth touching the field's null handling. The six doubles are already written as plain primitives. Packing them into an array would only add an allocation.

A test should round-trip MonthlyUsage through a Parcel in four shapes: exceptionDetails null and non-null, crossed with usageList null and holding several UsageDetails. For each it should assert equal scalar fields, equal exception strings or null, and a non-null list with the right size. To pin the alignment, the test should write an extra int after the MonthlyUsage, read it back after createFromParcel, and check its value. That catches a marker that is written but not read. A second test should check that PeltaNoUsage still round-trips its own exception details.

@@ -17,6 +17,13 @@
 
 @SuppressWarnings("all")
 public class MonthlyUsage implements Parcelable {
+    /**
+     * Markers written ahead of exceptionDetails in the parcel, so the reader knows whether the
+     * three status strings follow.
+     */
+    private static final int EXCEPTION_DETAILS_ABSENT = 0;
+    private static final int EXCEPTION_DETAILS_PRESENT = 1;
+
     @SerializedName("start")
     private int start;
     /**
@@ -188,9 +195,12 @@
             parcel.writeString(accountMeterType);
             parcel.writeString(zipCode);
             // usageList is written as a typed list, so UsageDetails has to be Parcelable for this
-            // call to compile.
+            // call to compile. The element count leads, which lets the reader size its list once.
             parcel.writeTypedList(usageList);
-            parcel.writeParcelable(exceptionDetails, i);
+            // exceptionDetails is written inline behind a presence marker instead of through
+            // writeParcelable, which would also write the nested class name on every call and
+            // make the reader look its creator up by that name.
+            writeExceptionDetails(parcel, exceptionDetails, i);
         } catch (Exception ie) {
         ie.printStackTrace();
         }  }
@@ -212,12 +222,15 @@
         minKwh = in.readDouble();
         accountMeterType = in.readString();
         zipCode = in.readString();
-        // The list is created before readTypedList fills it, so usageList is never null after
-        // unparcelling; a list that was null when written comes back empty.
-        usageList = new ArrayList<>();
-        in.readTypedList(usageList, UsageDetails.CREATOR);
+        // createTypedArrayList sizes the list from the count writeTypedList wrote, so it does not
+        // grow element by element. It returns null for a list that was null when written; that
+        // case is turned into an empty list so usageList is never null after unparcelling.
+        usageList = in.createTypedArrayList(UsageDetails.CREATOR);
+        if (usageList == null) {
+            usageList = new ArrayList<>();
+        }
         // Read last, matching its last place in writeToParcel; it is null if null was written.
-        exceptionDetails = in.readParcelable(ExceptionDetails.class.getClassLoader());
+        exceptionDetails = readExceptionDetails(in);
     }
 
     /**
@@ -237,6 +250,31 @@
     };
 
     /**
+     * Writes exceptionDetails as a presence marker followed, when present, by its own fields. The
+     * marker is EXCEPTION_DETAILS_ABSENT or EXCEPTION_DETAILS_PRESENT.
+     */
+    private static void writeExceptionDetails(Parcel parcel, ExceptionDetails details, int flags) {
+        if (details == null) {
+            parcel.writeInt(EXCEPTION_DETAILS_ABSENT);
+            return;
+        }
+        parcel.writeInt(EXCEPTION_DETAILS_PRESENT);
+        details.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeExceptionDetails wrote, calling the ExceptionDetails creator directly rather
+     * than resolving it by class name. Any marker other than EXCEPTION_DETAILS_ABSENT counts as
+     * present.
+     */
+    private static ExceptionDetails readExceptionDetails(Parcel in) {
+        if (in.readInt() == EXCEPTION_DETAILS_ABSENT) {
+            return null;
+        }
+        return ExceptionDetails.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Three status strings from the response. It has a public no-arg constructor for Gson and a
      * Parcel constructor for unparcelling.
      */
@@ -312,7 +350,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Writes requestStatus, resultCode, resultInfo in this order, which the Parcel
-            // constructor must read in the same order.
+            // constructor must read in the same order. MonthlyUsage writes these inline after its
+            // own presence marker, with no class name in front, so a mismatch here would shift
+            // every read that follows.
             parcel.writeString(requestStatus);
             parcel.writeString(resultCode);
             parcel.writeString(resultInfo);
@@ -320,8 +360,8 @@
         }
 
         /**
-         * Reached through readParcelable in MonthlyUsage's constructor to rebuild
-         * exceptionDetails.
+         * Called directly by MonthlyUsage's constructor to rebuild exceptionDetails, and reached
+         * through readParcelable by classes that parcel an ExceptionDetails with writeParcelable.
          */
         public static final Creator<ExceptionDetails> CREATOR = new Creator<ExceptionDetails>() {
             @Override
